The batch insert methods forward the whole list to the mysql app in a single call, however long it is. A large import of vehicles, terminals or vehicle models becomes one huge request and one huge insert on the database side, which risks oversized payloads and timeouts. Large lists should go out in consecutive slices of a configurable maximum size. The vehicle and terminal methods should report the sum of the counts from all slices. Lists within the limit, and deployments that switch slicing off, should behave exactly as they do today.

Today `batchAddVehicleModel`, `batchAddVehicle` and `batchAddTerminal` each build one request object, put the caller's whole list into it and make one `invokeClient` call. The request is only ever as large as the caller's list, and nothing here bounds that list. A spreadsheet import with thousands of rows therefore becomes a single remote call carrying every row, followed by a single insert on the mysql side. This is the step where this service is best placed to keep requests to a sensible size, because it is the only place that knows it is talking to the mysql app.

I want a configurable slice size, read the same way as the other settings, through `@Value`. I will give it a default so existing configuration files keep working: `${service.app.mysql.batchSize:500}`. A value of zero or less turns slicing off and restores today's single call. The property names already in use stay untouched, and so does the request shape sent to the mysql app. Each slice is still a `VehicleAddBatchReq`, `TerminalAddBatchReq` or `VehicleModelAddBatchReq`, just with fewer elements.

The slicing logic is the same for all three methods, so it goes into one private generic helper rather than three copies of index arithmetic. The helper returns the list of slices. In the cases that must not change, it returns a single slice holding the caller's list itself. Those cases are a null list, a list no longer than the limit, and a non-positive limit. Returning the original object there, not a copy, means the mysql app receives exactly what it receives today for every list up to 500 elements, empty lists included. Otherwise the helper uses `subList` views of consecutive ranges, bounded with `Math.min` so the last slice takes the remainder. The only new import is `ArrayList`, for the outer list.

Each method then loops over the slices and builds a fresh request per slice. `batchAddVehicle` still sets the same `userId` on every slice. `batchAddVehicleModel` keeps returning 0, as its comment says. `batchAddVehicle` and `batchAddTerminal` add each slice's `Integer` into a running `int` total and return it. With a single slice that total is just 0 plus today's result, so the unsliced return value is unchanged. The existing comments about unboxing stay true in the loop: a null reply for any slice still throws `NullPointerException` at the addition. I will reword those comments slightly so they refer to each slice's result.

Take an example. With 1200 vehicles and the default limit, the present code makes one `syncInvoke` call with 1200 vehicles and returns whatever that call returns. The new code makes three calls with 500, 500 and 200 vehicles and returns the sum, for example 500 + 500 + 200 = 1200 if every row is inserted. With 300 terminals, both versions make exactly one call with the same list object and return the same value. With the limit set to 0, 1200 vehicles go out in one call exactly as today.

One consequence is worth stating. The slices are separate remote calls, so if a later slice fails, the earlier ones have probably already been committed by the mysql app. Today the operation is a single call that either happens or does not. Anyone who needs all-or-nothing behaviour for large imports can set the limit to 0. I will not try to add compensation logic here, since this service has no way to undo inserts on the other side. The `subList` views are only read while each request is serialised inside the synchronous invoke. That is probably safe as long as callers do not modify the list concurrently, which they could not safely do today either.

The export methods are left alone. They already pass a request object and receive a list, and slicing does not apply to them.

A test should mock `IInvokeClient` and pin down several cases. With 1200 vehicles and a limit of 500, `syncInvoke` receives three requests whose vehicle lists have sizes 500, 500 and 200, each carrying the same `userId`, and the return value is the sum of the mocked results. With 500 elements exactly there is one call with the identical list instance. With an empty list there is still one call, and with a null list there is one call carrying null. With the limit at 0, any size produces one call.

@@ -2,6 +2,7 @@
 
 import com.fasterxml.jackson.core.type.TypeReference;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Value;
@@ -49,10 +50,33 @@
     @Value("${service.app.mysql.method.exportVehicleLastLocation}")
     private String exportVehicleLastLocation;
 
+    /**
+     * Largest number of rows forwarded to the mysql app in one batch insert call; longer lists are
+     * sent in consecutive slices. Zero or a negative value keeps the whole list in a single call.
+     */
+    @Value("${service.app.mysql.batchSize:500}")
+    private int batchSize;
+
     private IInvokeClient invokeClient;
 
     public DBServiceImpl(IInvokeClient invokeClient) {
         this.invokeClient = invokeClient;
+    }
+
+    /**
+     * Cuts items into consecutive slices of at most batchSize elements. A null list, a list no
+     * longer than batchSize, or a batchSize of zero or less gives one slice holding the list itself.
+     */
+    private <T> List<List<T>> slices(List<T> items) {
+        List<List<T>> result = new ArrayList<>();
+        if (items == null || batchSize <= 0 || items.size() <= batchSize) {
+            result.add(items);
+            return result;
+        }
+        for (int from = 0; from < items.size(); from += batchSize) {
+            result.add(items.subList(from, Math.min(from + batchSize, items.size())));
+        }
+        return result;
     }
 
     /**
@@ -63,9 +87,11 @@
      */
     @Override
     public int batchAddVehicleModel(List<VehicleModel> vehicleModels) {
-        VehicleModelAddBatchReq vehicleModelAddBatchReq = new VehicleModelAddBatchReq();
-        vehicleModelAddBatchReq.setVehicleModelInsertParamList(vehicleModels);
-        invokeClient.syncInvokeNoResult(mysqlAppId, batchAddVehicleModel, vehicleModelAddBatchReq);
+        for (List<VehicleModel> slice : slices(vehicleModels)) {
+            VehicleModelAddBatchReq vehicleModelAddBatchReq = new VehicleModelAddBatchReq();
+            vehicleModelAddBatchReq.setVehicleModelInsertParamList(slice);
+            invokeClient.syncInvokeNoResult(mysqlAppId, batchAddVehicleModel, vehicleModelAddBatchReq);
+        }
         // Always returns 0 whatever was inserted, so callers cannot use it as a count.
         return 0;
     }
@@ -78,11 +104,15 @@
      */
     @Override
     public int batchAddVehicle(Long userId, List<Vehicle> vehicles) {
-        VehicleAddBatchReq vehicleAddBatchReq = new VehicleAddBatchReq();
-        vehicleAddBatchReq.setVehicles(vehicles);
-        vehicleAddBatchReq.setUserId(userId);
-        // The Integer result is unboxed to int, so a null reply throws NullPointerException here.
-        return invokeClient.syncInvoke(mysqlAppId, batchAddVehicle, vehicleAddBatchReq, Integer.class);
+        int total = 0;
+        for (List<Vehicle> slice : slices(vehicles)) {
+            VehicleAddBatchReq vehicleAddBatchReq = new VehicleAddBatchReq();
+            vehicleAddBatchReq.setVehicles(slice);
+            vehicleAddBatchReq.setUserId(userId);
+            // Each slice's Integer result is unboxed to int, so a null reply throws NullPointerException here.
+            total += invokeClient.syncInvoke(mysqlAppId, batchAddVehicle, vehicleAddBatchReq, Integer.class);
+        }
+        return total;
     }
 
     /**
@@ -92,10 +122,14 @@
      */
     @Override
     public int batchAddTerminal(Long userId, List<TerminalDto> terminals) {
-        TerminalAddBatchReq terminalAddBatchReq = new TerminalAddBatchReq();
-        terminalAddBatchReq.setTerminals(terminals);
-        // Unboxed to int like batchAddVehicle, so a null reply throws here too.
-        return invokeClient.syncInvoke(mysqlAppId, batchAddTerminal, terminalAddBatchReq, Integer.class);
+        int total = 0;
+        for (List<TerminalDto> slice : slices(terminals)) {
+            TerminalAddBatchReq terminalAddBatchReq = new TerminalAddBatchReq();
+            terminalAddBatchReq.setTerminals(slice);
+            // Each slice's result is unboxed to int like batchAddVehicle, so a null reply throws here too.
+            total += invokeClient.syncInvoke(mysqlAppId, batchAddTerminal, terminalAddBatchReq, Integer.class);
+        }
+        return total;
     }
 
     /**
